The directory browser always returns every entry of a requested directory. In a folder full of job output the user must hunt for the few input files that matter, and list takes a second argument that it silently ignores. Let a client send SWING_FILTER followed by a file name ending, such as SWING_FILTER.inp, so that later directory listings show only plain files with that ending. Directories and links must stay so navigation still works. Ignore case on Windows. An empty ending restores full listings. A non-empty second argument to list should narrow directory listings likewise. Clients that never send it see no change.

When a SWING_REQ message arrives, update_value calls list with the directory name and an empty string. The reading loop in list then adds every line that the child process prints to files, with no test of any kind. The second parameter, option, is declared but plays no part in that loop, and the call site has nothing meaningful to pass. So the place for a choice already exists in the signature, and both ends of it are idle.

The need follows from what the browser is for: the user picks one file, and a directory that collects job output can hold far more files than are of interest. A file name ending is the simplest useful criterion, because it is how such files are usually told apart. Giving option that meaning lets the existing signature stand, and the empty string that update_value passes today naturally means that nothing is narrowed.

The client needs a way to set the ending. I could pack it into the SWING_REQ text, but everything after that tag is taken as the directory name, so any separator I chose could also be part of a legitimate path. A separate SWING_FILTER tag avoids that ambiguity and leaves the existing messages exactly as they are. It does not begin with SWING_REQ or SWING_REPLY, so the startsWith tests cannot confuse them. The value is kept in a field, nameEnding, and holds until another SWING_FILTER message replaces it. No answer goes back for it; the client asks for the directory again when it wants the narrower view.

I prefer to narrow the output lines rather than hand a wildcard to the listing command. The command is started without a shell on the Unix side, so a pattern would not be expanded there, and a pattern would also drop the directories the user needs for moving around. Filtering in the loop keeps the command the same and puts the decision in one small method, keepLine.

That method only ever drops lines that describe plain files. In ls -al output those begin with a hyphen, while directories begin with d, links with l, and the total line with t. Links stay even when they point at a file, since the line does not say what kind of target it has and hiding a linked directory would block navigation. The cost is an occasional extra link in the list, which I accept.

DIR output needs a different test. Its entry lines start with the date, its heading and summary lines start with a space or are empty, and directories and links carry a tag in angle brackets such as <DIR>. A Windows file name cannot contain that bracket, so its absence on an entry line marks a plain file. Keeping the heading and summary lines matters beyond appearance: list removes them by position afterwards, so dropping any of them in the loop would make it remove real entries instead.

Take a request for /data where the command prints a total line, the two dot directories, h2o.inp and h2o.log. Today files ends up with the path plus five lines, six elements in all. After SWING_FILTER.inp the line for h2o.log starts with a hyphen and does not end in .inp, so it is skipped and files holds five elements. After a bare SWING_FILTER, substring yields an empty string, the filtered variable is false, and all six elements are back.

Case deserves care. On Windows H2O.INP and h2o.inp name the same file, so the comparison ignores case there and an ending of .inp keeps both spellings. Where the separator is a slash the names are distinct, and .inp drops H2O.INP. Using regionMatches covers both with one flag, and an ending longer than the line gives a negative start offset, for which it returns false rather than throwing. The comparison runs against the end of the whole line, so an ending with spaces in it could reach back into the date column; for ordinary endings that does not arise.

Two further cases shape the condition in list. If the request names a file instead of a directory, narrowing could remove the only line there is, so the filter applies only when file.isDirectory() is true. And because option has been ignored until now, a caller could pass null without harm; the null test keeps that working. A caller that passes a non-empty string will now get a narrowed directory listing, which is the intended meaning of the argument. Whatever sends the array to the client probably derives its count from the array length, which I still want to confirm.

Tests should pin down keepLine's behaviour through list on a temporary directory holding a subdirectory and two files with different endings: an empty or null option returns everything, a matching ending keeps the subdirectory and one file, and an ending that matches nothing still keeps the subdirectory. A test that lists a single file with a foreign ending should still find its line. The header comment and the description of list have to mention the new tag and the meaning of option, since both would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Serves a remote directory browser over the template's server socket and turns a chosen path into
  * a WFFileDescriptor on its output port. update_value reads prefixed strings: SWING_REQ lists a
- * directory through list and streams the result back with send_directory_contents, while
+ * directory through list and streams the result back with send_directory_contents, SWING_FILTER
+ * sets the file name ending that later directory listings are narrowed to, and
  * SWING_REPLY stores the chosen path in newmessage and raises flag. run polls about once a second
  * on the object's monitor and, once flag is set, splits the path, picks an attribute from the
  * directory name and sends the descriptor. initialize must run first, because it creates the
@@ -32,6 +33,11 @@
      */
     WFFileDescriptor outFile = new WFFileDescriptor();
     int idx;
+    /**
+     * File name ending set by SWING_FILTER and used for every later listing. Empty means that all
+     * files are listed.
+     */
+    String nameEnding = "";
 
     public FileBrowser() {}
 
@@ -124,13 +130,21 @@
             // The text after the tag is the directory, so "SWING_REQ/home" lists "/home".
             dirname = new_value.substring("SWING_REQ".length());
             try{
-               Listofdir=list(dirname,"");
+               Listofdir=list(dirname,nameEnding);
             }catch(InterruptedException e){
                 System.out.println("InterruptedException in list of directory content:" + e);
             }
             send_directory_contents(Listofdir);
             dirflag = true; 
              
+            return;
+        }
+        //Swing with file name ending as argument (=> narrow the following listings)
+        if (new_value.startsWith("SWING_FILTER")) {
+            // "SWING_FILTER.inp" keeps only the .inp files, and a bare "SWING_FILTER" lists all
+            // files again. Nothing is sent back until the next SWING_REQ.
+            nameEnding = new_value.substring("SWING_FILTER".length());
+            System.out.println("FileBrowser: list files ending with "+nameEnding);
             return;
         }
         //Swing with filename as argument (=> Send File Descriptor to Outport)
@@ -166,9 +180,36 @@
     
     }
    /**
+    * Tells whether a line of ls -al or DIR output stays in a listing narrowed to the given file
+    * name ending. Only lines for plain files can be dropped. Directories and links stay so that
+    * the user can still move around, and header and trailer lines stay because list removes the
+    * DIR ones by position.
+    */
+   private boolean keepLine(String line,String ending,String os)
+   {
+     boolean windows=os.equals("\\");
+     boolean plainfile;
+
+     if (windows)
+         // DIR headers and trailers are empty or start with a space. Directories and links carry
+         // a tag such as <DIR>, and a file name cannot contain '<'.
+         plainfile = line.length()>0 && !Character.isWhitespace(line.charAt(0))
+                     && line.indexOf('<')<0;
+     else
+         plainfile = line.startsWith("-");
+
+     if (!plainfile) return true;
+
+     // Case is ignored on Windows only, as in its file names.
+     return line.regionMatches(windows, line.length()-ending.length(),
+                               ending, 0, ending.length());
+   }
+   /**
     * Element 0 of the result is always filename. It is followed either by a "total xx" marker and
     * a reason, or by the raw output lines of ls -al or DIR. An exception while running the command
     * is rethrown as InterruptedException carrying its text.
+    * A non-empty option is a file name ending: when filename is a directory, plain files without
+    * that ending are left out. With an empty or null option all lines are returned.
     */
    public String[] list(String filename,String option)  throws InterruptedException
    {
@@ -230,10 +271,14 @@
 			
 		String line;			
 	        
+	       // A request that names a single file is never narrowed, so its only line stays.
+	       boolean filtered = option!=null && option.length()>0 && file.isDirectory();
+
 	       // Reads until the child process closes its standard output, one listing line per
-	       // element.
+	       // element, leaving out the files that the option excludes.
 	       while((line=filecontent.readLine()) != null)
 	        {
+		 if (filtered && !keepLine(line,option,os)) continue;
 		 files.addElement(line);
                  System.out.println("line: "+line);
                 }
